The "my topics" screen always opens on the published-topics page. Screens that link here for replied or collected topics cannot land the user on that page, so the user has to tap the tab again. Callers should be able to ask for the starting page through the launching intent. The tab colours, the underline and the reload bookkeeping must match that page, and bad values must fall back to the first page.

Right now onCreate builds the three MyTopicFragment pages with types 1, 2 and 3 and hands them to the adapter. It then sets isShouldRefreshNextFragment to true and nothing more, so the pager always sits on page 0. The intent is never read. Only initView and the field default set the state on entry: the underline is placed over the first tab and currIndex is 0. A caller cannot choose where the user lands, even though every page is ready by this point.

I want an optional int extra on the launching intent. Callers need to know its key, so it becomes a public constant on the activity, and the key is "initial_tab". In onCreate, right after setAdapter and before isShouldRefreshNextFragment is switched on, I read the extra and call viewPager.setCurrentItem(initialTab, false) for a valid non-zero page. I could set currIndex, the tab colours and the underline margin by hand. That would copy what onPageSelected already does: recolour the tabs, slide the underline from the old currIndex, record currIndex and mark the replied or collected page as seen in isClickReplyTopic or isClickCollectTopic. Going through the pager reuses that single path, so the flags stay consistent with what the user has viewed. The pager should dispatch onPageSelected even before its first layout, though that still has to be checked on a device.

Ordering matters. While the selection runs, isShouldRefreshNextFragment is still false, so onPageSelected skips the refresh(index + 1) call. That suits this moment, because the fragment is probably not attached yet and would load its own list when it is created anyway. Value 0 is skipped on purpose. onPageSelected builds no animation when index equals the current page, and it then calls setFillAfter on a null animation. Values that are negative or not below fragments.size() are ignored, so the first page opens as before. Launches without the extra behave exactly as they do today.

Two examples. An intent carrying 2 currently opens on page 0 with the published tab highlighted. With the change, onPageSelected(2) runs with currIndex 0. It colours the collect tab, turns the publish tab black, slides the underline from zero to two, and sets isClickCollectTopic to true. isShouldRefreshNextFragment is then turned on, so a later visit to page 1 still reloads it and sets the second flag. Only then does reloading on switch stop. An intent carrying 5, or no extra at all, ends on page 0 both before and after the change.

A test should launch the activity with extras 1 and 2 and check getCurrIndex and the highlighted tab. It should launch with -1, 0, 3 and no extra and check that the activity starts on page 0 without crashing. It should also check that switching to another page afterwards still asks that page's fragment to reload.

@@ -33,6 +33,13 @@
  */
 public class MyTopicActivity extends BaseFragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the page to open on: 0 for the published topics, 1 for the
+	 * replied topics and 2 for the collected topics. A missing or out-of-range value opens the
+	 * first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * The index in this list equals the page index, and the fragment at index i is built with type
 	 * i + 1, which every refresh(index + 1) call relies on.
@@ -103,6 +110,14 @@
 		adapter = new FragmentPageAdapter(fragments,
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Open on the page asked for by the caller. This runs while isShouldRefreshNextFragment
+		// is still false, so onPageSelected only recolors the tabs, moves the underline and marks
+		// the page as seen, without asking a fragment that is not attached yet to reload.
+		// Page 0 is skipped because onPageSelected has no animation for staying on the same page.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		
 		
 		isShouldRefreshNextFragment = true;
